When the coroutine that connects the MQTT proxy or publishes a message is cancelled, the repository treats this as a broker failure. It logs a misleading warning, and a cancelled publish returns to its caller as if nothing had happened. Cancellation should end both operations promptly, without a failure warning. Real connect, subscribe and publish errors must still only be logged, never thrown.

Both the connect sequence in the relay and the send in publish wrap suspending calls in runCatching and log in onFailure. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The idiom therefore cannot tell "the broker refused us" from "we were told to stop", and it logs the same warning for both.

Suppose the relay is cancelled while connect is suspended, which probably happens when the radio's MQTT settings change at that moment. Today the log says "MQTT proxy can't connect to" the endpoint, although nothing is wrong with that broker. The relay still stops, but only because awaitCancellation throws straight afterwards. In publish nothing follows the runCatching. If the caller is cancelled during a send to topic r/a, the log reports "MQTT proxy publish to r/a failed" and the function returns normally. With the new code, both cases throw CancellationException and log nothing. If the send to r/a fails with an IOException while the caller is active, both the present and the new code log the warning and return.

The obvious replacement is a try with a catch clause that rethrows every CancellationException, but that is too broad here. The client may throw one that has nothing to do with our own coroutine, for example from an internal timeout or because its own scope ended while a publish was waiting. MqttManagerImpl publishes in a loop over toBroker inside a single launched coroutine, so a foreign CancellationException escaping from publish would silently end that loop, and later messages would never be sent. I therefore catch Throwable, as runCatching does, and call currentCoroutineContext().ensureActive() before logging. That call throws only if the current coroutine is itself cancelled. Any other exception, including a foreign CancellationException, is logged as it is today.

In the relay, an exception thrown by ensureActive leaves the inner catch and still passes through the outer finally, so client is cleared as before. A genuine connect or subscribe failure still falls through to awaitCancellation, and the relay keeps waiting without a retry. The assignment to client stays between connect and subscribe, so publish can still use a connected client when subscribing fails. The visible difference for callers is that a cancelled publish now throws instead of returning. A launched loop handles that correctly, because it is being cancelled anyway. The comments beside both calls have to say that cancellation is the exception to logging, and the two coroutine functions need imports.

Tests should pin down three cases for publish, using a client whose send can be held or made to fail. Cancelling the caller during the send must end in CancellationException without a warning. An ordinary exception must be logged and must not reach the caller. A CancellationException thrown by the client while the caller is active must also only be logged, because that case separates this solution from a plain rethrow. For the relay, cancelling during connect should produce no "can't connect" warning. A failed connect should log one and leave the relay waiting.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,7 +118,7 @@
         try {
             // A failed connect or subscribe is only logged; the relay then waits until cancelled,
             // without retrying.
-            runCatching {
+            try {
                 mqttClient.connect(endpoint)
                 // Stored after connect returns and before subscribe, so publish can use the client
                 // even when subscribing fails.
@@ -124,7 +126,12 @@
                 // A root of r subscribes to r/#, which is every topic below r.
                 mqttClient.subscribe("${mqtt.root}/#")
                 log.i { "MQTT proxy connected to $endpoint as $clientId" }
-            }.onFailure { log.w(it) { "MQTT proxy can't connect to $endpoint" } }
+            } catch (e: Throwable) {
+                // When the relay itself is cancelled this throws, so a cancelled connect isn't
+                // logged as a broker failure.
+                currentCoroutineContext().ensureActive()
+                log.w(e) { "MQTT proxy can't connect to $endpoint" }
+            }
             awaitCancellation()
         } finally {
             client = null
@@ -142,9 +149,16 @@
         // Binary data_ comes first, then text encoded as UTF-8, then an empty payload.
         val payload = message.data_ ?: message.text?.encodeUtf8() ?: okio.ByteString.EMPTY
         val mqttClient = client ?: return log.w { "MQTT proxy not connected, dropping message for ${message.topic}" }
-        // A failed publish is logged rather than thrown to the caller.
-        runCatching { mqttClient.publish(MqttMessage(message.topic, ByteString(payload.toByteArray()), retain = message.retained)) }
-            .onFailure { log.w(it) { "MQTT proxy publish to ${message.topic} failed" } }
+        // A failed publish is logged rather than thrown to the caller; only the caller's own
+        // cancellation is thrown.
+        try {
+            mqttClient.publish(MqttMessage(message.topic, ByteString(payload.toByteArray()), retain = message.retained))
+        } catch (e: Throwable) {
+            // Checks the caller instead of rethrowing every CancellationException: one that comes
+            // from inside the client must not end a caller that is still active.
+            currentCoroutineContext().ensureActive()
+            log.w(e) { "MQTT proxy publish to ${message.topic} failed" }
+        }
     }
 
     private fun ConnectionState.toMqttConnectionState(): MqttConnectionState = when (this) {
